The post fragment's arguments can only be read from a Bundle; nothing writes them. Anyone navigating to the fragment has to build the Bundle by hand, repeat the "post" key, and choose between the Parcelable and Serializable put calls themselves. If that choice ever differs from the check used on the read side, the arguments stop round-tripping. The arguments class should be able to produce its own Bundle using the same key and the same type rules as the reading side, so that whatever it writes reads back unchanged. Reading behaviour, exceptions and messages must stay as they are.

Today fromBundle is the only bridge between this class and a Bundle. It checks for a null bundle, sets the class loader, throws IllegalArgumentException when the "post" key is absent, and then works out how RbxPost travels. If RbxPost is assignable to Parcelable, or failing that to Serializable, the value is read with bundle.get("post"). If it is neither, it throws UnsupportedOperationException with a message about implementing Parcelable or Serializable. The reverse direction does not exist. A screen that opens the post fragment has to know the literal key "post" and pick the matching put method itself.

That is the real gap. The key and the type rule live only inside fromBundle, so every writer carries its own copy of both. A writer that stores the post as Serializable while RbxPost is Parcelable, or that misspells the key, is not caught here. The fragment simply gets a missing-argument exception or a wrongly typed value later. The natural owner of the write side is this class, because it already owns the read side.

I am adding a toBundle method on the instance that returns a fresh Bundle holding the post. To keep the two directions from drifting apart, I am pulling the type decision out of fromBundle into one private static helper, postIsParcelable. It returns true when RbxPost is Parcelable and false when it is only Serializable. Otherwise it throws the same UnsupportedOperationException, with the same concatenated message, that fromBundle throws now. fromBundle calls it before reading and ignores the answer, because both of its paths read with bundle.get anyway. toBundle uses the answer to pick between putParcelable and putSerializable. The key also moves into a private constant, POST_KEY, whose value is still "post", so the stored format of the bundle does not change.

Another way would be to copy the existing branch structure into toBundle as it stands, with its local parcelable, type and serializable variables. That works, but it leaves two copies of the rule and of the error text, which is exactly the kind of drift the write side is meant to remove. A single helper keeps the exception message in one place. It also keeps fromBundle's observable order. The null-bundle check, setClassLoader and the missing-key check still run first, and the type check only runs after the key is known to exist. So a new Bundle() still throws IllegalArgumentException, as the existing test expects, and not the unsupported-type exception.

For the casts in toBundle I go through a local Object value rather than casting post directly. Casting RbxPost straight to Parcelable or Serializable could fail to compile in the branch that does not match its real type, if the class is final. Casting from Object always compiles. At runtime the helper has already confirmed the branch, so the cast that runs is the one that succeeds.

A null post is the edge case to decide. The constructor accepts null, and equals and hashCode already handle it: hashCode returns 0 and equals delegates to Checks.areEqual. I let toBundle store null under the key rather than refusing it. putParcelable and putSerializable both accept null, containsKey then reports true, and fromBundle reads null back through bundle.get. That gives back an args object equal to the original. Rejecting null on write while fromBundle still accepts it would make the two sides disagree, and changing fromBundle to reject null is a behaviour change this task does not ask for.

Two examples. Take a non-null RbxPost p, assuming RbxPost is Parcelable, as the class-loader setup suggests. Today, new RbxPostFragmentArgs(p) has no way to become a Bundle, and the caller must write bundle.putParcelable("post", p) itself. With the new method, toBundle() returns a Bundle where containsKey("post") is true and get("post") is p. fromBundle on that Bundle then yields args whose post is p and which equal the original. Now take an empty Bundle. Today fromBundle throws IllegalArgumentException with "Required argument \"post\" is missing and does not have an android:defaultValue". Afterwards it throws the same exception with the same text, because the key check still comes before the helper call.

Nothing else in the file needs to change. equals, hashCode and toString depend only on the post field, which is untouched. The header comment says the class rebuilds the post from a Bundle and describes only fromBundle and the equality and hashing rule, so it needs to mention the write direction too. The comment in fromBundle about the Parcelable and Serializable paths moves with the logic, and the helper carries a comment stating its contract. The fragment that calls fromBundle(arguments).post keeps compiling and behaves the same. Callers that build bundles by hand keep working because the key is unchanged, and they can move to toBundle over time.

A test should pin down the round trip: fromBundle(new RbxPostFragmentArgs(p).toBundle()) equals the original for a real post, and also for a null post. It should also check that the Bundle from toBundle contains the key "post", so hand-written readers elsewhere stay compatible. The existing assertion that an empty Bundle throws IllegalArgumentException should keep passing without changes.

One thing still to check is what RbxPost actually implements. The helper keeps the unsupported-type exception, so if RbxPost were neither Parcelable nor Serializable, toBundle would throw UnsupportedOperationException just as fromBundle does. That is intended: both directions fail the same way for a type that cannot travel in a Bundle.

@@ -1,7 +1,8 @@
 /*
- * Holds the single post argument for the post fragment and rebuilds it from a Bundle. fromBundle
- * requires the post key and reads it after setting the bundle's class loader to this class's
- * loader. Equality and hashing depend on the post alone.
+ * Holds the single post argument for the post fragment, rebuilds it from a Bundle and writes it
+ * back into one. fromBundle requires the post key and reads it after setting the bundle's class
+ * loader to this class's loader; toBundle stores the post under the same key through the same
+ * Parcelable or Serializable choice. Equality and hashing depend on the post alone.
  */
 package app.rating;
 
@@ -17,6 +18,9 @@
 import navigation.FragmentArguments;
 
 public final class RbxPostFragmentArgs implements FragmentArguments {
+    // The bundle key shared by fromBundle and toBundle.
+    private static final String POST_KEY = "post";
+
     public final RbxPost post;
 
     public RbxPostFragmentArgs(RbxPost post) {
@@ -29,27 +33,47 @@
         // The class loader is set before reading so the bundle can unmarshal the post's class.
         bundle.setClassLoader(RbxPostFragmentArgs.class.getClassLoader());
         // A missing key always throws, since this argument has no default value to fall back to.
-        if (!bundle.containsKey("post")) {
+        if (!bundle.containsKey(POST_KEY)) {
             throw new IllegalArgumentException("Required argument \"post\" is missing and does not have an android:defaultValue");
         }
+        // Both the Parcelable and Serializable paths read the value with bundle.get; a type that is
+        // neither throws UnsupportedOperationException even when the key exists.
+        postIsParcelable();
+        post = (RbxPost) bundle.get(POST_KEY);
+        return new RbxPostFragmentArgs(post);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle;
+        bundle = new Bundle();
+        Object value;
+        value = post;
+        // The same type check as fromBundle picks the writer, so a bundle built here reads back
+        // through fromBundle. A null post is stored under the key as null.
+        if (postIsParcelable()) {
+            bundle.putParcelable(POST_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(POST_KEY, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // Reports whether the post travels as a Parcelable; otherwise it must be Serializable, and a
+    // type that is neither throws UnsupportedOperationException.
+    private static boolean postIsParcelable() {
         boolean parcelable;
-        // The type check picks between the Parcelable and Serializable paths; both read the value
-        // with bundle.get, and a type that is neither throws UnsupportedOperationException even
-        // when the key exists.
         parcelable = Parcelable.class.isAssignableFrom(RbxPost.class);
+        if (parcelable) {
+            return true;
+        }
         Class type;
         boolean serializable;
         type = RbxPost.class;
-        if (!parcelable) {
-            serializable = Serializable.class.isAssignableFrom(type);
-            if (serializable) {
-                post = (RbxPost) bundle.get("post");
-                return new RbxPostFragmentArgs(post);
-            }
-            throw new UnsupportedOperationException(type.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        serializable = Serializable.class.isAssignableFrom(type);
+        if (serializable) {
+            return false;
         }
-        post = (RbxPost) bundle.get("post");
-        return new RbxPostFragmentArgs(post);
+        throw new UnsupportedOperationException(type.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
 
     @Override
